The callback selector is a bare int with no checking. Any value other than 0 to 7, such as 9 or -1, silently takes the draw-nothing branch. A mistyped selector therefore becomes a no-op that returns unit, or fails later with a confusing cast error far from where the callback was built. The numbers also say nothing about which callback is meant at the point of construction. Each callback should be selectable by a readable name, the two identical cases should be visibly one behaviour, and an unknown selector should be rejected immediately with a clear message.

Today the class stores whatever int it is given in `selector`, and `i` switches on it. Cases 0 through 7 each have their own body. Everything else lands in `default`, and that default is not a fallback but a real callback: it casts `o` to `l0.r_2`, casts `o1` to `X0.j`, runs the `o6.l_2.f` check and returns `B_2.a`. The draw-nothing behaviour therefore has no selector of its own. It answers to every int that is not 0 to 7.

That is the weakness I want to fix. With `new SimpleLambda(9)` the object builds fine. Calling `i(canvas, size)` then draws nothing and returns `B_2.a`, which looks correct but only by accident. With `new SimpleLambda(-1)` used as a fold step and given a `Boolean` accumulator, construction again succeeds. The call then reaches `default` and fails casting the `Boolean` to `l0.r_2`. The ClassCastException names a type unrelated to folding, and it is raised wherever the callback is first invoked rather than where the bad selector was chosen.

The second weakness is readability at construction. The view-model factory is built as `SimpleLambda(0)` in the application module and as `new SimpleLambda(0)` elsewhere. Nothing at those sites says that 0 means "build an InputCardViewModel". A reader has to open this class and count cases. The fold steps are in the same position: 4 counts every element, 5 counts y0_2 elements with its odd replace-on-zero rule, 6 finds the first y0_2, and 7 fills the arrays of an `N7.x_2` holder. None of that shows at a call site.

My plan is to give each callback a public compile-time constant in the class and use those constants as the switch labels. Draw-nothing gets an explicit value, 8, and its own labelled case. The constructor checks that the selector lies between the first and last constant, and otherwise throws an IllegalArgumentException that carries the offending value. The switch keeps a `default`, but only so the compiler is satisfied and a future selector added without a case fails loudly. That default throws IllegalStateException, with a comment saying the constructor rejects everything else.

I keep the existing numbering exactly. Selector 0 must still produce the InputCardViewModel, because both callers construct with the literal 0 and rely on that result. Renumbering, or moving to an enum, would break those call sites or at least every stored numeric selector. An enum would also change the constructor's parameter type, which other files depend on. Plain `static final int` constants let `SimpleLambda(0)` keep compiling and behaving the same, while new code can write the name instead.

Cases 2 and 3 currently have identical bodies: each casts `o` to `c6.i_2` and calls `w` with `o1` cast to `c6.g`. I don't want to drop selector 3, since something may construct with it. Instead I name both values and let the two labels share one body through fallthrough, which shows plainly that they behave the same. The duplicate constant's doc comment says it exists so existing selector values stay valid. I say nothing in those comments about what `w` does beyond the call itself.

For the doc comments on the fold constants, I describe only what their case bodies show. Case 1 returns the Boolean accumulator unchanged. Case 4 adds one per element. Case 5 counts y0_2 elements under the rule already spelled out in its case comment. Case 6 keeps the first y0_2. Case 7 stores each y0_2 and its value into the holder. The case comments stay where they are and stay true, because none of those bodies change. The header comment about fold steps assuming one call per element also stays accurate.

The range check uses the first and last constants rather than the literals 0 and 8. That way, if another callback is added later, extending the last constant and the check together is the obvious move. It is a closed range: `selector < VIEW_MODEL_FACTORY || selector > DRAW_NOTHING` rejects, so 0 and 8 pass and -1 and 9 fail. The message reads "Unknown selector: " followed by the value, and the unreachable default reuses the same wording.

Some callers will notice a difference. Any code that today constructs with a selector outside 0 to 8 now gets an exception at construction, where it used to get silent drawing or a late cast failure. That is the behaviour the task asks for. Code that constructs with 8 keeps the draw-nothing behaviour it had. Code that uses 9 or higher to mean "draw nothing" was depending on the fallthrough and now fails fast. I consider that correct, but it is the one observable change. Selectors 0 to 7 behave exactly as before, including case 5's behaviour, where starting from 0 the first y0_2 element becomes the accumulator and a second y0_2 yields 2.

Here are the concrete before-and-after values. With selector 4, folding three elements from an accumulator of 0 yields 3 both before and after, because that body is untouched; only its label changes from the literal to the constant. With selector 9, before: construction succeeds and `i(canvas, size)` returns `B_2.a`. After: the constructor throws IllegalArgumentException with "Unknown selector: 9", and `i` is never reached. With selector -1, before: construction succeeds and a fold call with a Boolean throws ClassCastException naming `l0.r_2`. After: the constructor throws IllegalArgumentException with "Unknown selector: -1".

Tests should pin the boundaries. Construction with 0 and with 8 succeeds; construction with -1 and with 9 throws IllegalArgumentException with the message containing the value. Selectors 2 and 3 should return the same result from `w` for the same inputs. Selector 8 should return `B_2.a` and still run the `o6.l_2.f` check on its canvas. Each constant should equal its former literal, so that, for example, the view-model factory constant is 0 and existing construction with 0 is unaffected.

This stays within the file's own job, which is dispatching stateless callbacks by selector, and it does not touch any case body's logic. The constants and constructor check sit together at the top. The switch labels change in place, cases 2 and 3 collapse onto one body, and the former catch-all becomes an explicit draw case followed by a throwing default.

@@ -20,16 +20,46 @@
 import Y5.B_2;
 
 public final class SimpleLambda implements n6.n_2 {
+    /** Builds an InputCardViewModel from a scope and its parameters. */
+    public static final int VIEW_MODEL_FACTORY = 0;
+
+    /** Returns the Boolean accumulator unchanged. */
+    public static final int KEEP_FLAG = 1;
+
+    /** Calls w on a c6.i_2 accumulator with one element. */
+    public static final int FOLD_W = 2;
+
+    /** Same as FOLD_W; kept so existing selector values stay valid. */
+    public static final int FOLD_W_DUPLICATE = 3;
+
+    /** Adds one to an Integer accumulator for every element. */
+    public static final int COUNT_ELEMENTS = 4;
+
+    /** Counts y0_2 elements as described at its case. */
+    public static final int COUNT_JOBS = 5;
+
+    /** Keeps the first y0_2 element found. */
+    public static final int FIND_FIRST_JOB = 6;
+
+    /** Stores each y0_2 element and its value into an N7.x_2 holder. */
+    public static final int COLLECT_JOBS = 7;
+
+    /** Draws nothing and returns unit. */
+    public static final int DRAW_NOTHING = 8;
+
     public final int selector;
 
     public SimpleLambda(int selector) {
+        if (selector < VIEW_MODEL_FACTORY || selector > DRAW_NOTHING) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object i(Object o, Object o1) {
         switch (selector) {
-            case 0: {
+            case VIEW_MODEL_FACTORY: {
                 G8.a_2 scope = (G8.a_2) o;
                 D8.a_2 it = (D8.a_2) o1;
                 o6.l_2.f(scope, "$this$viewModel");
@@ -39,24 +69,23 @@
                 // through o6.z_2.a, in the constructor's parameter order.
                 return new InputCardViewModel((Q_2) scope.a((reflection = o6.z_2.a).b(Q_2.class), null, null), (u1.i_2) scope.a(reflection.b(u1.i_2.class), null, null), (AppDao) scope.a(reflection.b(AppDao.class), null, null), (AppConfig) scope.a(reflection.b(AppConfig.class), null, null), (x_2) scope.a(reflection.b(x_2.class), null, null));
             }
-            case 1: {
+            case KEEP_FLAG: {
                 Boolean flag = (Boolean) o;
                 flag.booleanValue();
                 c6.g element = (c6.g) o1;
                 // Returns the flag unchanged, whatever the element is.
                 return flag;
             }
-            case 2:
+            case FOLD_W:
+            case FOLD_W_DUPLICATE:
                 return ((c6.i_2) o).w((c6.g) o1);
-            case 3:
-                return ((c6.i_2) o).w((c6.g) o1);
-            case 4: {
+            case COUNT_ELEMENTS: {
                 int intValue = (Integer) o;
                 c6.g element = (c6.g) o1;
                 // Counts elements: starting from 0, three elements give 3.
                 return intValue + 1;
             }
-            case 5: {
+            case COUNT_JOBS: {
                 c6.g element = (c6.g) o1;
                 if (element instanceof y0_2) {
                     Integer integer;
@@ -83,7 +112,7 @@
                 }
                 return o;
             }
-            case 6: {
+            case FIND_FIRST_JOB: {
                 y0_2 job = (y0_2) o;
                 c6.g element = (c6.g) o1;
                 // Keeps the first y0_2 element found. Later elements leave a non-null result
@@ -97,7 +126,7 @@
                 }
                 return job;
             }
-            case 7: {
+            case COLLECT_JOBS: {
                 N7.x_2 holder = (N7.x_2) o;
                 c6.g element = (c6.g) o1;
                 if (element instanceof y0_2) {
@@ -112,13 +141,16 @@
                 }
                 return holder;
             }
-            default: {
+            case DRAW_NOTHING: {
                 // Draws nothing and returns unit.
                 l0.r_2 canvas = (l0.r_2) o;
                 X0.j size = (X0.j) o1;
                 o6.l_2.f(canvas, "<this>");
                 return B_2.a;
             }
+            default:
+                // The constructor rejects every other selector.
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
